A saver whose `processChunk` needs a tile that the source has not finished rendering has no good answer to give. `PROCESSING` moves on to the next step and skips the tile. `INIT_PHASE` keeps the step, but the same call is then repeated for the rest of the chunk, about 33 ms, although nothing has changed. Let savers return `ProcessResult.WAITING`, which ends the current chunk at once, leaves the export unfinished and presents the same step again in the next chunk. Savers that return the existing three results must behave exactly as before.

`doAChunkOfWork` calls `processChunk(iterationStep)` in a loop and reacts to one of three results. `PROCESSING` increments `iterationStep`, `DONE` sets `isFinished`, and `INIT_PHASE` sets `isFinished` to false and leaves the step alone. The loop goes on until the export is finished, `lowPriority` is set, or `minExecutionTime` has passed, which is `1000 / TARGET_PREVIEW_FPS`, or 33 ms, after the chunk began.

The gap shows when a subclass asks for a tile. `requestTile` has the return type `GlTexture?`, so a subclass has to deal with null, and null means that the source is not ready yet. None of the three results says this. `PROCESSING` would lose the step, and `DONE` would end the export too early. `INIT_PHASE` is the closest, but it makes the loop ask again immediately. The source probably makes little progress while this loop occupies the thread, so most of those repeats are likely wasted, and they delay whatever else has to run between two chunks.

Suppose a chunk starts at uptime 10000 with step 7, the tile is missing, and each `processChunk` call takes 1 ms. The deadline is 10033. With `INIT_PHASE` the condition `minExecutionTime >= SystemClock.uptimeMillis()` still holds at 10033, so the loop stops only after the 34th call at 10034, with the step still at 7. With `WAITING` the loop leaves after the first call at 10001, and the next chunk starts with step 7 again. If a single call takes 40 ms instead, the deadline has already passed after the first call, and both results give one call per chunk.

I add a fourth enum constant rather than changing what `INIT_PHASE` does. A saver may return `INIT_PHASE` several times while it sets up, and it benefits from the loop continuing, because each call can make real progress. Ending the chunk on that result would spread the setup over many more chunks. I also do not want `requestTile` to stop the loop by itself whenever it returns null, since a subclass may ask for several tiles in one step or have other work to do meanwhile. The subclass knows whether it is blocked, so it should say so.

In the `when`, `WAITING` sets `isFinished` to false, as `INIT_PHASE` does. This matters if `doAChunkOfWork` is called again after a `DONE`: without the reset the old true value would survive, and `finishingExport` would run although the saver has just said that it is not finished. The step is not touched. The loop condition gets one more clause that compares `processResult` with `WAITING`. Kotlin allows a `val` declared in the body of a do-while loop to be read in its condition, so no extra flag is needed. `interruptChunkBench` still runs after the loop, so every `startChunkBench` keeps its counterpart.

For the three existing results the new clause is always true, so the loop runs as often as it does today. The new constant goes at the end of the enum, which keeps the ordinals of the others. An exhaustive `when` over `ProcessResult` elsewhere would need a new branch. That is unlikely, because subclasses return these values rather than inspect them, but it has to be checked.

`RoxSaveOperation` drives the saver through `saver.doAChunkOfWork()`, and the signature stays as it is. Whether it schedules the next chunk promptly after a very short one still has to be checked. `RoxSaverVideo` extends this class and gains nothing until it returns `WAITING` itself. The choice between the results is now less obvious, so each constant gets a short description, `requestTile` explains what to do with null, and the comments about when a chunk ends mention the new case.

A test should use a small subclass with a scripted `processChunk`. When it returns `WAITING` at step 0, `doAChunkOfWork` should call it exactly once, leave `isFinished` false and not call `finishingExport`. The next chunk should receive step 0 again. A script of `PROCESSING` followed by `WAITING` should present step 1 in the following chunk. A last case should return `INIT_PHASE` and then `DONE` within the time limit and confirm that both calls happen in one chunk.

@@ -1,10 +1,10 @@
 /*
  * Drives an export on behalf of a RoxSaveOperation in time-sliced chunks. The first doAChunkOfWork
  * call initializes every registered LazyValue and calls startExport. Each call then repeats
- * processChunk between startChunkBench and interruptChunkBench until the work is done, lowPriority
- * is set, or about one preview frame has passed. Subclasses read rendered regions through
- * requestTile and can pass a preview texture through updatePreviewTexture, which the next chunk
- * returns once.
+ * processChunk between startChunkBench and interruptChunkBench until the work is done, processChunk
+ * returns WAITING, lowPriority is set, or about one preview frame has passed. Subclasses read
+ * rendered regions through requestTile and can pass a preview texture through
+ * updatePreviewTexture, which the next chunk returns once.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -20,7 +20,26 @@
 
 abstract class AbstractRoxSaver(private var saveOperation: RoxSaveOperation) : StateHandlerHolder {
     enum class ProcessResult {
-        INIT_PHASE, PROCESSING, DONE
+        /**
+         * The saver is still setting up. The step stays the same and the chunk goes on.
+         */
+        INIT_PHASE,
+
+        /**
+         * The step was processed. The next call to processChunk gets the following step.
+         */
+        PROCESSING,
+
+        /**
+         * The export is complete.
+         */
+        DONE,
+
+        /**
+         * The step needs a part of the source that is not rendered yet. The chunk ends at once and
+         * the next chunk gets the same step again.
+         */
+        WAITING
     }
 
     /**
@@ -91,7 +110,8 @@
             startExport()
         }
         startChunkBench()
-        // 1000 / 30 is 33 in integer division, so a chunk keeps looping for about 33 ms.
+        // 1000 / 30 is 33 in integer division, so a chunk keeps looping for about 33 ms, unless
+        // the export finishes, the saver has to wait or lowPriority is set.
         val minExecutionTime = SystemClock.uptimeMillis() + 1000 / TARGET_PREVIEW_FPS
         do {
             val processResult = processChunk(iterationStep)
@@ -101,8 +121,13 @@
                 ProcessResult.INIT_PHASE -> { isFinished = false }
                 ProcessResult.PROCESSING -> { iterationStep++}
                 ProcessResult.DONE -> { isFinished = true }
+                // Asking again within this chunk would only repeat the same unanswered request.
+                ProcessResult.WAITING -> { isFinished = false }
             }
-        } while (!isFinished && !lowPriority && minExecutionTime >= SystemClock.uptimeMillis())
+        } while (
+            !isFinished && processResult != ProcessResult.WAITING && !lowPriority &&
+            minExecutionTime >= SystemClock.uptimeMillis()
+        )
         interruptChunkBench()
         if (isFinished) {
             finishingExport()
@@ -115,6 +140,11 @@
     }
 
 
+    /**
+     * Returns the given area of the source as a texture, or null while the source has not finished
+     * rendering. On null, processChunk can return ProcessResult.WAITING to end the chunk and
+     * request the same tile again in the next one.
+     */
     fun requestTile(area: MultiRect, scale: Float = 1f): GlTexture? {
         val recycler = RecyclerMark.acquire()
         val request = Request.acquire().apply {
